Outcome has many subtypes, and some of them describe something going wrong: an exception, being offline, a timeout, an unauthorized or unknown state, a bare status code, or a server error response. Others mean a next step (a redirect or a text) or a user choice (a cancel or a dismiss). The only way for a caller to tell these groups apart is a long instanceof chain, and that chain has to be kept in sync by hand. Every Outcome should be able to say for itself whether it is a failure, and the answer should depend only on which subtype it is.

Today Outcome is an abstract class whose only shared behaviour is toString, which prints the binary class name. Every subtype is told apart by type. That works when a caller cares about one subtype, as when a redirect's URL is read or a StatusCode's number is checked. It works poorly when a caller only wants to know whether the action went wrong at all. Then it has to list ExceptionFailure, Offline, Timeout, StatusCode, Unauthorized, Unknown and ErrorResponse in one instanceof chain. Any new subtype silently falls outside every such chain.

The grouping is not obvious from the types either. The class lives in an error package, and redirects and texts probably travel as the error half of a result. One mapper wraps a failure's Redirect into a RedirectWithSession, and the login handler reads a Text before it checks for a StatusCode. Whether something travels on the error path therefore does not tell a caller whether it is a failure. The subtype itself is the only place that knows what it means, so that is where the answer belongs.

I am adding a public isFailure() method to Outcome that returns false, and overriding it to return true in the seven subtypes that describe an error condition. Those are ExceptionFailure, Offline, Timeout, StatusCode, Unauthorized, Unknown and ErrorResponse. Dismissed, Completed, Cancelled, Redirect and its two subclasses, Empty, Blank, Text, Pending, Started, Retry, Idle, Loading and Closed keep the default.

Redirect is deliberately non-final so that RedirectWithSession and RedirectWithPrompt inherit its field. They inherit the false answer in the same way, so all three stay consistent without extra code.

I considered making isFailure abstract so that every subtype has to decide. But Outcome is public with an implicit public constructor. Any subclass elsewhere in the program would stop compiling, and most subtypes here would carry the same three lines returning false. A default of false that the failure subtypes override keeps existing code compiling and keeps the change focused on the subtypes that differ.

I also considered a static set of failure classes checked in one place. That is just the instanceof chain moved into this class. An override sits next to each subtype's declaration, so whoever adds a new subtype sees the method beside it. A richer category enum would be more machinery than one yes-or-no question needs.

StatusCode needs a deliberate choice. It would be tempting to call it a failure only when statusCode is 400 or more. But the comment on the class says nothing limits its range. One mapper stores a server error's remaining cool-down seconds in it, so a StatusCode of 30 probably comes from a refused request and is not a success. I therefore treat StatusCode as a failure whatever number it holds, and I say so in a short comment on the override. The same rule, that the answer depends only on the subtype and never on carried values, goes into the base method's doc.

ErrorResponse is a failure whether or not logUserOut is set. The flag tells handlers how to react, not whether something failed. Adding a method does not touch its equals, hashCode or toString, so two responses with the same code, message and flag still compare equal and print as before. Unknown is a failure on purpose. An outcome that nothing can name should not be mistaken for success by a caller that only asks this question.

Offline is written as an empty class body on one line. It becomes a body holding the override, and its comment about having no shared instance stays true. Timeout, Unauthorized and Unknown keep their INSTANCE fields and gain the override below them. ExceptionFailure keeps its constructor exactly as it is. It still takes a Throwable and does not store it; keeping the cause is a separate question that this change does not take on.

The header comment at the top of the file describes what the subtypes carry and how they compare. I am adding one sentence there saying that error subtypes answer true to isFailure() and the rest answer false. That keeps the overview accurate, and the base method's javadoc gives the fuller definition, including why redirects, texts and user choices are not failures.

Here are two examples with concrete values. Take new Outcome.ErrorResponse("E1", "Bad", false). Today a caller can only learn that it is an error by checking instanceof ErrorResponse, and outcome.isFailure() does not compile. With the change it returns true, and toString still gives app.error2.Outcome$ErrorResponse (code: E1, message: Bad, logUserOut: false). Now take new Outcome.RedirectWithPrompt(url, prompt). Today it matches instanceof Redirect. With the change it still matches that and answers false to isFailure(), because it inherits Redirect's answer through the base default.

Nothing any caller does today changes. No constructor, field or existing method changes, and every instanceof check and cast keeps working. The change only adds a method. A test should check the answer for each singleton's INSTANCE and for freshly built Offline and ExceptionFailure objects. It should give StatusCode the values 0, 30, 200 and a negative number and expect true every time. It should expect Redirect, RedirectWithSession, RedirectWithPrompt and Text to answer false, and ErrorResponse to answer true with logUserOut both true and false.

@@ -3,6 +3,7 @@
  * Most subtypes carry no data and expose a shared INSTANCE. A few carry a value: a redirect URL,
  * optionally with a session or a prompt, a text, an HTTP-style status code, or an error code and
  * message. Only ErrorResponse defines value equality; the others keep Object's identity equality.
+ * Subtypes that describe an error condition answer true to isFailure(); the rest answer false.
  */
 package app.error2;
 
@@ -26,6 +27,21 @@
     }
 
     /**
+     * Tells whether this outcome describes an error condition: the action failed, timed out, was
+     * refused, or ended in a state nothing here can name. Outcomes that ask the caller to take a
+     * next step, such as a redirect or a text, and outcomes the user chose, such as a cancel or a
+     * dismiss, are not failures even when they travel on an error path.
+     *
+     * <p>The answer depends on the subtype only, never on the values it carries, so it can be
+     * asked of any outcome without an instanceof chain.
+     *
+     * @return false here; failure subtypes override this to return true
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
      * Singleton subtypes like this one don't override equals, so a separately constructed instance
      * is not equal to INSTANCE; test them with instanceof.
      */
@@ -92,15 +108,30 @@
         public ExceptionFailure(Throwable source) {
             super();
         }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
     }
 
     /**
      * Unlike its neighbours it has no shared instance, so each use builds a new object.
      */
-    public static final class Offline extends Outcome {}
+    public static final class Offline extends Outcome {
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+    }
 
     public static final class Timeout extends Outcome {
         public static final Timeout INSTANCE = new Timeout();
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
     }
 
     /**
@@ -112,14 +143,37 @@
         public StatusCode(int statusCode) {
             this.statusCode = statusCode;
         }
+
+        /**
+         * A failure whatever the number, since the value is not checked against any range and
+         * may not be an HTTP status at all.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
     }
 
     public static final class Unauthorized extends Outcome {
         public static final Unauthorized INSTANCE = new Unauthorized();
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
     }
 
     public static final class Unknown extends Outcome {
         public static final Unknown INSTANCE = new Unknown();
+
+        /**
+         * An outcome no other subtype describes counts as a failure, so callers that only ask
+         * this question never mistake it for success.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
     }
 
     public static final class Pending extends Outcome {
@@ -162,6 +216,14 @@
         }
 
         /**
+         * A failure whether or not logUserOut is set; the flag only tells handlers how to react.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        /**
          * Two responses are equal when code and message match, null-safely, and logUserOut
          * matches; the class is final, so the instanceof check keeps equals symmetric.
          */
